Upselling suggestions are meant to alternate between the matching menu sections, but a section loses its turn whenever the product due from it is already in the cart or has already been picked from another section. The more a customer orders from the top of one section, the more the limited list fills up with other sections' products.

Each matching section should contribute one product per round for as long as it has a suitable one left. A section that matches several upselling names still gets a single turn per round. The order of suggestions, and which ones make the limit, may change accordingly. The limit, the section order and the exclusion of cart products stay.

The draw in getSortedUpsellingProducts runs on one shared index. In each round, every section offers exactly section.products[index], and that product is added only if it is in allUpsellingDistinctProducts and no picked product has the same id. When either check fails, the section adds nothing and the index still moves on for everybody. The file comment calls this round-robin by position, and that is the cause of the problem: positions alternate, but contributions do not.

Take two sections, [a1, a2, a3] and [b1, b2, b3], with a1 in the cart. Today index 0 yields only b1, index 1 yields a2 and b2, and index 2 yields a3 and b3, so the result is b1, a2, b2, a3, b3. The first section has the higher priority, yet it comes second because its top product is already ordered. With the new draw, the first round gives a2 and b1, the second gives a3 and b2, and the third gives b3 alone.

With short menus only the order suffers, but the limit of ten turns this into missing suggestions. Suppose both sections have twelve products and the cart holds a1 to a4. The present loop takes b1 to b4 in the first four rounds and then alternates from a5 and b5, so it reaches ten with three products from the first section and seven from the second. If each section draws its own next suitable product, the result is a5 to a9 alternating with b1 to b5, five from each.

The fix is to give every section its own place in its product list. I keep one iterator per section and let a small helper, drawNextProduct, advance it until it finds a product that qualifies, or return null when the section is exhausted. An iterator suits this because a skipped product never becomes suitable again within a call: the candidates are fixed before the loop, and picked products are never taken back. No section therefore needs to look at the same position twice.

A smaller alternative is to filter cart products out of each section first and keep the shared index. That handles the cart case but not a product that appears in two sections. With [p, a2] and [p, b2], the second section would still lose its first turn to p, and the result would stay p, a2, b2. Whether p is already picked is only known during the draw, so the check has to happen there. With the helper, the second section moves past p at once and the result is p, b2, a2.

The change has a consequence in getFilteredSections, which adds a section once for every enum name that its own name contains. Today such a repeat is harmless, because the second visit in a round offers the same product at the same index and the id check rejects it. With one iterator per entry, the repeat would own a second iterator and draw a second product in every round. I therefore add a section only if filteredSections does not contain it yet. It keeps the place of its first match, so the enum's order still decides the priority.

I keep the membership test against allUpsellingDistinctProducts instead of replacing it with a plain cart id check. That list has already been through distinctBy on the id, so if two sections carry differing copies of one product, only the retained copy qualifies. Testing ids alone could return the other copy, which would be a different result that nobody asks for. The helper simply passes over the copy that does not qualify and goes on to the section's next product.

The loop condition can stay as it is. It ends at MAX_PRODUCT_QTY or when every distinct candidate is taken, and each candidate is still reachable through the iterator of the section that holds it. An exhausted section returns null and is passed over while the others continue. With no candidates the loop does not start, and the result is an empty list as before. GetOrganicUpsellingProductsUseCase calls getMultiOrganicUpsellingProducts with the sections and cart ids, and that call needs no adjustment. When there are no more candidates than the limit, it gets the same products as today, possibly in another order.

Tests should pin down the exact order for the cart example and for the shared product p, because checking only the set of ids would pass with the present code too. The case with twelve products per section should check the split of five and five at the limit. One more test needs a section whose name contains two of the upselling names, next to an ordinary section, and should check that the two still alternate one product each. Finally, a case without cart products or overlaps, such as [a1, a2] and [b1], should still give a1, b1, a2.

@@ -1,8 +1,9 @@
 /*
  * Picks up to ten upselling products from a shop menu for the cart. Sections are kept when their
- * lowercased name contains one of the UpsellingSections names, grouped in the enum's order.
- * Products are then drawn round-robin by position across those sections, leaving out ids already
- * in the cart and ids already picked.
+ * lowercased name contains one of the UpsellingSections names, grouped in the enum's order and
+ * taken once each. Products are then drawn round-robin across those sections: on its turn a section
+ * gives its next product whose id is neither in the cart nor already picked, so that it misses a
+ * round only when it has no such product left.
  */
 package com.renretix.food_cart.businesslogic.managers
 
@@ -15,16 +16,35 @@
 
     private fun getFilteredSections(sections: List<MenuSection>): List<MenuSection> {
         val filteredSections = mutableListOf<MenuSection>()
-        // A section whose name matches several enum names is added once per match.
+        // A section whose name matches several enum names is added for the first match only, as
+        // every entry gets a turn of its own in each round of the draw.
         UpsellingSections.values().map { it.sectionName }.forEach { upSellingName ->
             sections.forEach { section ->
-                if (section.sectionName.lowercase(Locale.getDefault()).contains(upSellingName)) {
+                val isMatching = section.sectionName.lowercase(Locale.getDefault()).contains(upSellingName)
+                if (isMatching && section !in filteredSections) {
                     filteredSections.add(section)
                 }
             }
         }
 
         return filteredSections
+    }
+
+    // Advances to the section's next candidate that is not picked yet; null when it has none left.
+    // Products passed over on the way never qualify later, so they are not looked at again.
+    private fun drawNextProduct(
+        remainingProducts: Iterator<MenuProduct>,
+        candidates: List<MenuProduct>,
+        pickedProducts: List<MenuProduct>
+    ): MenuProduct? {
+        while (remainingProducts.hasNext()) {
+            val product = remainingProducts.next()
+            if (product in candidates && pickedProducts.none { it.id == product.id }) {
+                return product
+            }
+        }
+
+        return null
     }
 
     private fun getSortedUpsellingProducts(
@@ -39,24 +59,19 @@
             .filter { product -> product.id !in cartProductIds }
             .distinctBy { it.id }
 
-        var index = 0
+        // Each section keeps its own place in its products, independent of the other sections.
+        val remainingProductsBySection = upsellingSections.map { it.products.iterator() }
         // Stops at MAX_PRODUCT_QTY or once every distinct candidate is taken; e.g. sections [a1,
-        // a2] and [b1] give a1, b1 at index 0, then a2 at index 1.
+        // a2] and [b1] give a1, b1 in the first round, then a2; with a1 in the cart, a2, b1.
         while (upsellingProducts.size != MAX_PRODUCT_QTY && upsellingProducts.size < allUpsellingDistinctProducts.size) {
-            upsellingSections.forEach { section ->
+            remainingProductsBySection.forEach { remainingProducts ->
 
                 if (upsellingProducts.size == MAX_PRODUCT_QTY) return@forEach
 
-                // Sections with no product at this index are passed over in this round.
-                if (section.products.size - 1 >= index) {
-                    val product = section.products[index]
-                    if (product in allUpsellingDistinctProducts && upsellingProducts.none { it.id == product.id }) {
-                        upsellingProducts.add(product)
-                    }
-                }
+                // Sections with no candidate left are passed over.
+                drawNextProduct(remainingProducts, allUpsellingDistinctProducts, upsellingProducts)
+                    ?.let { product -> upsellingProducts.add(product) }
             }
-
-            index++
         }
         return upsellingProducts
     }
